On this screen, tapping one of the seventeen views hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Everything the user had tapped away then reappears. Views that were hidden should still be hidden when the activity comes back from its saved state, and the others should look as they do now. A fresh launch without saved state should still start with nothing hidden by earlier taps, and tapping itself should work exactly as before.

The behaviour today is simple. Each of the seventeen views gets a click listener that sets that same view INVISIBLE, as the comment above the first block says. That comment also admits that nothing here restores a hidden view, and the header adds that the activity declares no fields, so no state outlives the listeners. Within a single instance this is fine: a tapped view stays hidden for as long as that instance lives.

The trouble starts when the instance is replaced. On a configuration change such as rotation, Android by default destroys the activity and creates another, whose onCreate inflates the layout again. Every view then starts with the visibility the layout gives it. The framework saves some view state by id, such as text in an editable field, but plain visibility is not part of it. So the only record of what the user tapped away disappears along with the old view objects.

Take a concrete case. The user taps ckinxflnbk_view, its listener sets it INVISIBLE, and then the device rotates. Under the present lines the new instance gets a savedInstanceState, but nothing in it says that this view was hidden, so it appears again and the user has to tap it a second time. With three views hidden, all three come back. The hiding looks unreliable, although each tap did what it should.

The saved instance state is the right carrier for this. It covers both rotation and the process being reclaimed while the task is in the background, and the system drops it when the user finishes the activity. That matches the meaning I want: hiding belongs to this visit to the screen and is not a lasting preference. Writing to shared preferences would survive too much, because a fresh launch would then open with holes in the layout and no way on the screen to fill them.

A static field holding the hidden views would be shorter, but it is wrong in two ways. It would leak from one launch into the next within the same process, and it would be empty after process death, which is the very case that saved state handles. Asking the manifest to keep the activity alive across configuration changes would lie outside this class, and it would still not help when the process goes away.

For the contents I choose the ids of the hidden views, held in an integer list under one private key. I considered one boolean per view, but that would need seventeen keys or a reliance on position. A list of positions would silently hide the wrong view if the order of the array changed between saving and restoring. Ids say directly which view is meant, and an empty list naturally stands for nothing hidden.

Collecting that list needs to know which views take part, so I put their ids in one constant array, TAP_TO_HIDE_IDS. I could have every listener report its tap to a shared set, but that would touch all seventeen blocks and introduce a second record that might disagree with the screen. Asking each view for its visibility at save time keeps the view itself as the only truth. The listeners stay as they are.

The cost of the array is that it must match the blocks in onCreate. If someone adds an eighteenth block and forgets the array, that view still hides on tap but comes back after recreation, which is today's behaviour for all of them. I state this next to the array. Folding the blocks into a loop over the array would remove the duplication, but it would be a much larger rewrite than this feature needs, so I leave it for another time.

Restoring happens in onCreate, after the last listener is registered and before relayOne is called. By then the layout must already be installed, since the blocks look their views up in it. I could override onRestoreInstanceState instead, which the framework calls only when there is state. However, the header says that onCreate drives the whole sequence, and one call there keeps the start of the screen in one place. Either way the views are hidden before the user sees the first frame.

Two absences need care. On a fresh launch savedInstanceState is null, so the restoring helper returns at once and the screen opens as it does now. A bundle can also exist without my key, for instance one saved by a version that did not write it, and then getIntegerArrayList gives null. That also means nothing to hide. I treat both as ordinary cases and log nothing.

When there is a list, I walk the constant array and hide each view whose id is in the list, instead of walking the list and looking up whatever it contains. The difference matters if an id in the bundle no longer belongs to this layout: looking it up would yield null and crash, whereas this way it is simply ignored. With at most seventeen entries the contains check on a list costs nothing worth mentioning.

Running the same example through the new lines: before the rotation onSaveInstanceState finds only ckinxflnbk INVISIBLE and stores a list with the single value R.id.ckinxflnbk. The new instance reads that list, sets that view INVISIBLE, and leaves the other sixteen with their layout visibility. If nothing has been tapped, and the layout itself makes none of them invisible, the list is empty and the loop changes nothing. After a second rotation the result is the same, because the restored view is INVISIBLE again when the next save asks it.

I save only views that are exactly INVISIBLE, because that is the value the listeners set. A view that the layout declares as gone would not be recorded and so would not be turned into an invisible one that takes up space. One consequence is worth accepting knowingly: rotating the device is no longer an accidental way to bring everything back. Leaving the screen and opening it again still is. The toast and the rest of the startup sequence run on every creation as they do today.

Two comments become misleading and have to follow the code: the header's claim about fields, and the remark that nothing restores a hidden view. A test should click two views, recreate the activity, and check that those two are INVISIBLE while a third is still VISIBLE, assuming the layout shows it. It should then recreate once more and expect the same. A second case should launch without saved state and check that no view is hidden, and a third should pass a bundle lacking the key and expect a normal start.

@@ -2,7 +2,8 @@
  * Inflates a layout with seventeen views that each hide themselves when tapped. It then runs a
  * seven-method forwarding chain that constructs a GridView, fills five string fields of a
  * GridViewRecord, and shows a short toast. onCreate drives the whole sequence on the main thread.
- * The activity declares no fields, so no state outlives the listeners attached to the views.
+ * The activity declares no instance fields. Which views are hidden is read from the views when the
+ * system saves the instance state, and applied again when the activity is recreated from it.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
@@ -14,13 +15,41 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.GridViewRecord;
 
 public class NdisllrxavuActivity extends Activity {
 
+    // Saved-state key for the ids of the views that were hidden when the state was saved.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
+    // Every view that onCreate gives a tap-to-hide listener. Keep this in step with the blocks
+    // there: a view missing from this array becomes visible again when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ckinxflnbk,
+            R.id.tardgbnaoz,
+            R.id.hhnwtyutco,
+            R.id.rawaqgcmpl,
+            R.id.qcmdioxpzp,
+            R.id.yaqthyooyg,
+            R.id.otxphsjznb,
+            R.id.klelahwokr,
+            R.id.tzixuskzgm,
+            R.id.vsliqxafbe,
+            R.id.bznxxathbc,
+            R.id.gjpomgjzcz,
+            R.id.lczvcltkkq,
+            R.id.unevsrommj,
+            R.id.tddvpjdwyd,
+            R.id.ktednpldzi,
+            R.id.mhymjvttlw,
+    };
+
     /**
      * Runs once when the activity is created; the superclass call comes first, as Activity
-     * expects.
+     * expects. If savedInstanceState comes from an earlier instance, the views that were hidden
+     * there are hidden here as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +60,8 @@
 
         // Seventeen identical blocks follow. Each listener closes over the view it is registered
         // on and sets that view INVISIBLE, so taps on different views are independent and tapping
-        // one hides only that one. Nothing here restores a hidden view.
+        // one hides only that one. No listener shows a hidden view again, and hidden views stay
+        // hidden when the activity is recreated from saved state; see hideSavedViews.
         View ckinxflnbk_view = findViewById(R.id.ckinxflnbk);
         ckinxflnbk_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +181,10 @@
                 mhymjvttlw_view.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views come fresh from the layout, so anything hidden before a recreation has to be
+        // hidden again. On a first launch there is no saved state and this does nothing.
+        hideSavedViews(savedInstanceState);
 
         // The chain makes seven hops, relayOne through relaySeven, then calls showGridView. All of
         // it returns before the record is filled.
@@ -169,6 +203,52 @@
     }
 
     /**
+     * Adds the ids of the hidden views to the saved state. The superclass call keeps the state that
+     * the views save for themselves, which does not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, collectHiddenViewIds());
+    }
+
+    /**
+     * Asks each tap-to-hide view for its visibility and returns the ids of those that are
+     * INVISIBLE, the value the tap listeners set. The list is empty if none is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views named in the saved state. Without saved state, or without a list in it, every
+     * view keeps the visibility from the layout.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walk the known ids, not the saved ones, so that an id this layout lacks is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay method calls exactly one successor, so the chain is eight calls deep including
      * showGridView.
      */
